Starting the services always puts the platform's own main, default and IO dispatchers into the new registry. Whoever starts them has no say in this at that point, so a test cannot run the services on a single controlled dispatcher, and an app cannot keep their IO work on a pool of its own. Let the code that starts the services choose any of the three dispatchers, or one dispatcher for all three. Starting with only a context must give the same dispatchers as today, and the main dispatcher must still not be touched until something asks for it.

Today initializeServices takes a Context and nothing else, and registers three CoroutineDispatcher entries whose lambdas name Dispatchers.Main, Dispatchers.Default and Dispatchers.IO outright. Any service that takes its dispatcher from the registry therefore gets one of those three, and the caller has no argument through which to say otherwise. The lookup side is already flexible, because services ask by name; only the place where the names are filled is fixed.

There is a workaround. Since register overwrites a key's slot, a caller could register its own dispatcher on the returned registry. That makes each caller repeat the key strings "main_dispatcher", "default_dispatcher" and "io_dispatcher" exactly, and a misspelt one would simply fill a slot nobody reads. It also only works if nothing has resolved the old entry yet. The choice belongs where the entries are made, so I pass it into initializeServices.

I considered a general hook that receives the registry last and may replace anything. It is more powerful than the need, and it leaves the caller writing the same key strings. Three separate dispatcher parameters would avoid that, but they would crowd the signature and give no short way to say "one for everything". A small holder, RegistryDispatchers, with main, default and io, keeps the start function at two parameters and names the three roles in code, where the compiler checks them.

The holder stores functions, not dispatchers, and this is the point I most want to get right. The present lambdas read Dispatchers.Main only when the entry is first resolved, because register wraps each provider in lazy. If the holder had a plain property defaulting to Dispatchers.Main, that read would move to the moment the services start, even for a caller who never needs the main dispatcher. With functions as values, and with the registration lambda calling dispatchers.main() inside its body, the read stays where it is now. Each function is also called at most once per registry as long as that lazy wrapping holds, so a caller may build an executor-backed dispatcher in it without getting a second one on a later lookup.

Take initializeServices(context) with nothing more. Resolving "io_dispatcher" gives Dispatchers.IO under the present lines, and under the new ones too, since the default holder's io function returns exactly that. Now take a caller who passes RegistryDispatchers(io = { Dispatchers.Default }). Today that wish cannot be expressed at the start; afterwards "io_dispatcher" resolves to Dispatchers.Default, while "main_dispatcher" still resolves to Dispatchers.Main because its function keeps its default.

For the test case, a second constructor takes one dispatcher and hands it out for all three names. Resolving "main_dispatcher", "default_dispatcher" and "io_dispatcher" then gives the same instance three times, which is what a test driven by a single scheduler needs. The two constructors do not clash: one takes functions, the other takes a CoroutineDispatcher. The dispatcher passed there already exists, so wrapping it in functions costs nothing in laziness.

The new parameter has a default, so Kotlin calls with only a context compile as they are. I also put JvmOverloads on the function, so that the one-argument form remains for Java code, should any call it. The key names and their class do not change, and a lookup with the name "" and CoroutineDispatcher still finds nothing, as the comment there says.

One limit deserves a written word. registerAdServiceStandIns runs after the dispatchers are registered, and a later registration of the same key wins. If it registered one of the three names, it would silently override the caller's choice. It probably registers only ad services, but that has to be checked, and the comment before the call should state the consequence. It also has to be checked whether some provider names Dispatchers directly instead of resolving by name; such code would not follow the new choice.

A test should pin down four things. A start with only a context resolves the three names to the platform dispatchers. A holder that sets only io leaves the other two alone. The single-dispatcher form gives the same instance under every name. Last, a holder whose main function counts its calls shows zero after initializeServices returns and one after "main_dispatcher" has been resolved twice, which guards the laziness that a later tidy-up could easily lose.

@@ -1,8 +1,9 @@
 /*
- * Fills a new ServicesRegistry with the app Context, three named dispatchers, the providers of the
- * ad load, player, web view, initialization and privacy services, and the entries from
- * registerAdServiceStandIns. register wraps each provider in lazy, so no provider is invoked here:
- * the first resolveService of a key builds its object, and later calls return that same object.
+ * Fills a new ServicesRegistry with the app Context, three named dispatchers that the caller may
+ * choose, the providers of the ad load, player, web view, initialization and privacy services, and
+ * the entries from registerAdServiceStandIns. register wraps each provider in lazy, so no provider
+ * is invoked here: the first resolveService of a key builds its object, and later calls return that
+ * same object.
  */
 package com.unity3d.services.core.di
 
@@ -30,19 +31,39 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
+ * The dispatchers that a new registry gives out under its three dispatcher names. Each is held as a
+ * function, so that Dispatchers.Main is not read before a service asks for it.
+ */
+internal class RegistryDispatchers(
+    val main: () -> CoroutineDispatcher = { Dispatchers.Main },
+    val default: () -> CoroutineDispatcher = { Dispatchers.Default },
+    val io: () -> CoroutineDispatcher = { Dispatchers.IO },
+) {
+    /** Gives out the one dispatcher under all three names, as a test with a single scheduler needs. */
+    constructor(shared: CoroutineDispatcher) : this({ shared }, { shared }, { shared })
+}
+
+/**
  * The start: registers the app's Context, the dispatchers, every provider of this package and the
  * ad service's own entries, so that each service resolves from the registry returned.
+ *
+ * Without [dispatchers] the three names resolve to Dispatchers.Main, Default and IO.
  */
-internal fun initializeServices(context: Context): ServicesRegistry {
+@JvmOverloads
+internal fun initializeServices(
+    context: Context,
+    dispatchers: RegistryDispatchers = RegistryDispatchers(),
+): ServicesRegistry {
     val module = UnityAdsModule()
     val registry = ServicesRegistry()
     // Resolving Context under the empty name returns the very context passed in.
     registry.register(ServiceKey("", Context::class)) { context }
     // These three share the class CoroutineDispatcher, so only the name tells them apart; a lookup
     // with name "" and that class finds nothing and throws.
-    registry.register(ServiceKey("main_dispatcher", CoroutineDispatcher::class)) { Dispatchers.Main }
-    registry.register(ServiceKey("default_dispatcher", CoroutineDispatcher::class)) { Dispatchers.Default }
-    registry.register(ServiceKey("io_dispatcher", CoroutineDispatcher::class)) { Dispatchers.IO }
+    // The caller's functions are called inside the lambdas, so each runs only on first resolve.
+    registry.register(ServiceKey("main_dispatcher", CoroutineDispatcher::class)) { dispatchers.main() }
+    registry.register(ServiceKey("default_dispatcher", CoroutineDispatcher::class)) { dispatchers.default() }
+    registry.register(ServiceKey("io_dispatcher", CoroutineDispatcher::class)) { dispatchers.io() }
 
     // Provider objects are constructed now but invoked only on first resolve, so they may rely on
     // entries registered further down.
@@ -69,7 +90,8 @@
     registry.register(ServiceKey("", ByteStringDataSource::class), ByteStringDataSourceProvider(module, registry))
 
     // register overwrites a key's slot, so a key registered both above and in
-    // registerAdServiceStandIns would keep the later provider.
+    // registerAdServiceStandIns would keep the later provider. A dispatcher name registered there
+    // would likewise override the caller's choice in dispatchers.
     registerAdServiceStandIns(registry)
     return registry
 }
